When the gateway answers the dashboard lookup with its timeout codes, getDashBoardDetails gives up at once and posts the timeout error. The user then has to start over, even though the lookup only reads the issuing bank and a second attempt may well succeed. Callers should be able to ask for a limited number of further attempts after such a timeout. No error should be posted while attempts remain, and only the outcome of the last attempt should count. Other failures must not be repeated, and callers that ask for nothing must get today's behaviour.

At present getDashBoardDetails sends one request through gatewayRepository and acts on whatever comes back. If the response is successful and both codes are 0, it stores issuingBankId in accountType and sets dashboardLoadedEvent. If the response is successful but carries responseCode 50000 with responseDetailCode 80001, it sets errorMessage from R.string.transaction_timedout. So the code already recognises a gateway timeout as a distinct case, but all it does with that knowledge is choose a different message.

A timeout differs from the other failures because it says nothing about the account or the request, so the same request may succeed a moment later. The lookup also appears to be a pure read, since the only thing taken from a good answer is the issuing bank. That makes repeating it reasonable, though I should still confirm that gatewayRepository does not alter the request object, because I intend to send the same one again. How long a user should wait is a decision for the calling screen, so I make the number of extra attempts a parameter, timeoutRetries, with a default of 0.

I put the repetition directly after the first call, before any branch looks at the response. The alternative is to have the timeout branch call getDashBoardDetails again with a smaller count. That would work, but it would rebuild the request each time and hide a loop inside the error handling. With a small while loop, the success and error branches below run once, on the final response, and need no knowledge of how many attempts came before. It also means that errorMessage is set at most once per call, so observers do not see a timeout error followed by a loaded event.

The loop and the timeout branch must agree on what a timeout is. If each spelled out 50000 and 80001, a later correction to one could miss the other, so I move the comparison into a private helper, isDashBoardTimeout, with two named constants, and use it in both places. The helper takes nullable Int parameters because that accepts the codes whether or not the response declares them nullable. The loop also requires response.isSuccessful, since the present code only gives those codes their timeout meaning inside that branch. An unsuccessful response therefore goes straight to its existing error handling.

Suppose the gateway first answers 50000 and 80001, and would answer 0 and 0 with issuingBankId 7 if asked again. Today the first answer ends the call: the timeout error is posted and accountType is untouched. With timeoutRetries set to 1, the second request is sent, accountType becomes 7, dashboardLoadedEvent fires and no error appears. If timeoutRetries is 2 and every answer is a timeout, three requests go out and one timeout error is posted. With the default of 0, the loop body never runs and the same single answer produces the same single error as today.

A few edges follow from the loop condition. A negative count behaves like 0, which I state in the KDoc instead of throwing. If a repeated attempt fails in some other way, the loop stops and that failure is the one reported. There is no pause between attempts, so a caller should keep the count small, because each attempt can take as long as the gateway needs to time out. Direct calls without arguments still compile; a callable reference to the function would see the new parameter, which is probably not a form in use but is worth a search. The timeout message itself stays as it is, although toString() on a resource id yields digits and deserves separate attention.

A test should use a fake repository that returns a prepared sequence of responses and counts the calls. It should pin down that the default sends one request on a timeout, that a timeout followed by success sets accountType and posts no error, and that exhausted attempts post exactly one error. It should also check that a successful response with other nonzero codes, and an unsuccessful response, are never repeated even when timeoutRetries is positive.

@@ -1,6 +1,8 @@
 /*
  * Looks up dashboard details for accountId to learn the issuing bank, then signals
- * dashboardLoadedEvent or posts an error message. accountType is the only state it stores. It
+ * dashboardLoadedEvent or posts an error message. A lookup that the gateway reports as timed out
+ * can be repeated first, as often as the caller allows; only the last response is acted on.
+ * accountType is the only state it stores. It
  * writes MutableLiveData through setValue, so the caller must resume on the main thread. It
  * suspends, so it runs inside a coroutine.
  */
@@ -12,21 +14,44 @@
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.DashBoardDetailsRequest
 import com.belrarix.rapidpay.core.data.repository.gateway.dashboarddetails.Identifier
 
-suspend fun SavingsStatementViewModel.getDashBoardDetails() {
+// The gateway reports a timeout as a successful response that carries this pair of codes.
+private const val DASHBOARD_TIMEOUT_CODE = 50000
+private const val DASHBOARD_TIMEOUT_DETAIL_CODE = 80001
+
+private fun isDashBoardTimeout(responseCode: Int?, responseDetailCode: Int?): Boolean {
+    return responseCode == DASHBOARD_TIMEOUT_CODE && responseDetailCode == DASHBOARD_TIMEOUT_DETAIL_CODE
+}
+
+/**
+ * Loads the dashboard details for accountId.
+ *
+ * @param timeoutRetries how many more times the lookup is sent when the gateway reports a
+ * timeout. Zero or a negative value sends it once. Other failures are never repeated. There is
+ * no pause between attempts, so keep the number small.
+ */
+suspend fun SavingsStatementViewModel.getDashBoardDetails(timeoutRetries: Int = 0) {
     val request = DashBoardDetailsRequest().apply {
         identifier = Identifier().apply {
             // A null accountId becomes the text "null" in the request.
             cardId = "${accountId}"
         }
     }
-    val response = gatewayRepository.getDashBoardDetails(request,false)
+    var response = gatewayRepository.getDashBoardDetails(request,false)
+    var retriesLeft = timeoutRetries
+    // No error is posted while retries remain; the branches below see only the last response.
+    while (retriesLeft > 0 && response.isSuccessful &&
+        isDashBoardTimeout(response.responseCode, response.responseDetailCode)
+    ) {
+        retriesLeft--
+        response = gatewayRepository.getDashBoardDetails(request,false)
+    }
     if (response.isSuccessful) {
         if(response.responseCode == 0 && response.responseDetailCode == 0) {
             // A missing issuingBankId falls back to 0.
             accountType = response.data?.issuingBankId ?: 0
             dashboardLoadedEvent.value = Event(Unit)
         } else {
-            if(response.responseCode == 50000 && response.responseDetailCode == 80001) {
+            if(isDashBoardTimeout(response.responseCode, response.responseDetailCode)) {
                 errorMessage.value = Event(R.string.transaction_timedout.toString())
             } else {
                 // Interpolating a null gives the text "null", which is why each fallback compares
